A screen showing the decoration store list has no single way to ask which decoration is currently highlighted. Cars carry the selection on the item, head wear goes by list position, so each screen has to know both rules and allow for a header row. The list should be able to give its highlighted decoration, or nothing when no row is highlighted, with rows looking as they do now.

The list keeps selection in two ways. A car row takes its selected state from the item itself, while a head wear row is highlighted when the inherited selectedPosition equals the holder's adapter position. Both rules serve drawing only, and nothing here turns them back into an item. A screen that wants to act on the highlighted decoration has to pick the right rule for the row type and repeat it. HeadWearFragment, CarShopFragment, RadishFragment and DecorationStoreMoreActivity all create this same adapter, so it is the natural place for one answer.

I want a public getSelectedDecoration that walks the data once and applies the rule belonging to each row's type. Its return type is BaseDecoration, since both HeadWearInfo and CarInfo can be passed as one. The other route is to move both kinds onto one selection model, say by driving cars from selectedPosition too. That would change how rows are highlighted and would probably disturb screens that set the flag on the car, so I leave both rules alone and only read them.

The subtle part is the position. An adapter position counts a header row, but the data list does not contain it, so I subtract getHeaderLayoutCount before comparing. Take a title, head wear A and head wear B with selectedPosition 2. Without a header, index 2 is B, which is also the highlighted row. With one header, the highlighted row at adapter position 2 is A, and 2 minus 1 gives index 1, which is A again. A screen that indexes the data directly with 2 today would get B, the wrong item. For a title followed by two cars where only the second is flagged, the new method returns that second car whatever selectedPosition holds.

Comparing the adjusted index inside the loop also removes the need for a separate range check. A selectedPosition of -1, or one pointing at the header, becomes a negative index that no loop step matches, and one past the end never matches either. A position resting on a title row gives null as well, because only types 1 and 2 are considered. If a mixed list has both a highlighted head wear and a selected car, the earlier one in the list wins. I state that in the method's comment, along with the null result, so callers know to check for it.

Binding itself is untouched, so rows draw as before, and the constructor keeps its shape for the screens that use it. The comment at the top of the file already explains the two selection rules, so it should mention the lookup too. Tests should pin down a head wear selection with and without a header, a car flagged while selectedPosition points elsewhere, a position on a title row, no selection at all, and the mixed list where the first match is returned.

@@ -4,7 +4,8 @@
  * here. convertItem casts the item by its type and calls the matching binder. Each binder shows
  * either a limit description or a price with a coin icon, a days text, and a slanted label through
  * bindLabel. A car row takes its selected state from the item itself, while a head wear row
- * compares the inherited selectedPosition with the holder's position.
+ * compares the inherited selectedPosition with the holder's position. getSelectedDecoration
+ * applies the same two rules to the data and returns the highlighted item.
  */
 package com.dratavan.erban.decoration.adapter;
 
@@ -25,6 +26,8 @@
 import com.dratavan.xchat_android_core.decoration.bean.BaseDecoration;
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
 import com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
+
+import java.util.List;
 
 public class BaseDecorationAdapter extends StoreAdapter<MultiItemEntity> {
 
@@ -96,6 +99,32 @@
         bindLabel(carInfo, holder.getView(R.id.stv_tag));
     }
 
+    /**
+     * Returns the decoration whose row is highlighted, or null when there is none. Head wear is
+     * matched by selectedPosition and cars by their own selected flag, as in the binders. If a
+     * mixed list has both, the one that comes first in the list is returned.
+     */
+    public BaseDecoration getSelectedDecoration() {
+        List<MultiItemEntity> data = getData();
+        // selectedPosition is an adapter position, which counts the header row, while the data
+        // list does not contain it.
+        int headWearIndex = selectedPosition - getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == 1) {
+                if (i == headWearIndex) {
+                    return (HeadWearInfo) item;
+                }
+            } else if (item.getItemType() == 2) {
+                CarInfo carInfo = (CarInfo) item;
+                if (carInfo.isSelected()) {
+                    return carInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindHeadWearInfo(BaseViewHolder holder, HeadWearInfo headWearInfo) {
         // Selection is highlighted when selectedPosition equals this holder's adapter position.
         // After setSelectedPosition calls notifyItemChanged, this rebind updates the highlight.
